Saving and restoring the server list under the explorer root is fragile. If the root ever holds a child that is not a server, saving fails partway through after the count is already written, which leaves unreadable saved data. On restore, an empty field shifts the later fields: "host::node" yields node as the port. Blank or repeated entries each become their own server node. Saving should store only the server children. Restoring should keep each field in its position, trim it, and skip blank or repeated entries. It should fall back to the default local server whenever no usable entry remains. The stored format stays the same.

The root node saves its server list as a long count followed by one object per server, the server's m_url string. Restoring reads the count back, then reads that many objects, splits each on colons and builds a ServerNode from the first three pieces. If the count is not positive, it adds a single default server for localhost, port 1070, node "local". The root is also where servers get added at runtime through its viewer, so this list is effectively the user's saved set of connections.

The write side has a consistency hole. It writes getChildCount() first and then casts every child to ServerNode. A comment right there admits that any other child type throws ClassCastException. By then the count is already in the stream, so the stream holds a count that promises more entries than it contains. Reading that back later fails or misreads. A write should store a count that matches the entries that follow, and it should not blow up on a child it has no business storing.

The read side has a parsing problem that its own comment describes. StringTokenizer skips empty fields, so the tokens land in the wrong slots whenever a middle field is empty. Take "db1::main". Today the tokenizer yields "db1" and "main", so the ServerNode gets host "db1", port "main" and node "". The intended meaning is host "db1", an empty port and node "main". A leading colon is worse: ":1070:x" becomes host "1070", port "x", node "". That builds a server whose host is really a port number. Whitespace around fields is also kept as typed, so " db1 : 1070 : main" produces a host with spaces in it.

Nothing filters the entries either. An empty string becomes a ServerNode with three empty fields. Two identical definitions become two identical nodes under the root. The fallback to the default server only applies when the stored count is zero or negative. It does not apply when the count is positive but every entry turns out to be unusable, so the root can end up holding only junk.

I want the stored format untouched, because existing saved data rests on it: a long count, then that many objects. So the fix is entirely in how the two methods interpret that layout. On write, I count only ServerNode children with a small helper, countServers, write that count, and then write m_url for each child that is a ServerNode. Everything else is skipped. The number written then always equals the number of objects that follow. For a root holding only servers, which is the normal case, the bytes produced are exactly what they are today.

I considered keeping getChildCount() and writing a placeholder string for non-server children. That would grow the saved list with entries the reader then has to recognise and throw away, and it would still store things that are not servers. Counting first and then filtering is cleaner and keeps the reader simple.

On read, I replace the tokenizer with a positional split. A static helper, parseServerDef, walks the string with indexOf(':') and fills slot by slot, trimming each piece. When no further colon exists, the rest of the string goes into the current slot and the loop stops. After the third slot the loop ends, so anything beyond the third field is still ignored, as today. With this, "db1::main" gives "db1", "", "main". "a:b:" gives "a", "b", "". A bare "host" gives "host", "", "", which is what the tokenizer produces today for that input, so plain host-only entries do not change. "a:b:c:d" gives "a", "b", "c", matching the current behaviour of stopping after three fields.

I considered StringTokenizer with returnDelims set to true, which is the tool the code already uses. Tracking delimiter runs that way is more fiddly than a plain index walk, and String.split drags in regular-expression semantics for a single character. indexOf is the most direct way to keep empty fields in place.

The loop then applies two filters. Each entry is read with readObject as before, but it is only used if it is actually a String. A non-string is skipped rather than cast, and it is still consumed, so the stream stays aligned for the next entry. After parsing, an entry with an empty host is skipped, since a server with no host cannot be meant; that covers both "" and ":1070:x". A HashSet keyed on the joined, trimmed fields drops repeats, so two copies of "localhost:1070:local" produce one node. The comparison is an exact string match after trimming. I deliberately do not fold case, because I cannot be sure the node part is case-insensitive on the server side.

The default fallback now keys on how many nodes were actually added, not on the stored count. A non-positive count still leads to the default server, because the loop simply does not run. A positive count whose entries were all blank or repeated also ends up with the default server instead of an empty root. I lift the three default values into a protected constant, m_defaultServer, beside the action and icon tables, so the fallback is not a set of literals buried in the loop. The loop counter becomes a long to match the stored count. With an int counter, a huge corrupt count could overflow before the comparison fails.

A few other things follow from this. The class header comment describes the old behaviour: child count, a plain colon split, and the default only for a non-positive count. It has to describe the new rules instead. The StringTokenizer import becomes unused and gives way to java.util.HashSet and java.util.Set. The tokenizer comment inside readExternal disappears with the code it described, and the ClassCastException comment in writeExternal gives way to one explaining why the count is computed rather than taken from getChildCount(). Names other code relies on stay as they are: the two constructors, actAddServer, CreateViewer and the Externalizable methods. The no-argument constructor still does not set m_expl, so ServerNodes built during readExternal get whatever m_expl holds, exactly as today.

A test should pin down the parsing and the round trip. parseServerDef on "db1::main", ":1070:x", " a : b : c ", "a:b:c:d" and "host" should give the slot contents described above. A round trip should start from a root with two ServerNodes and one non-server child. Writing it into an ObjectOutputStream should store a count of two. Reading it into a fresh root should give two server children. Another case should feed a hand-built stream with count three, containing "localhost:1070:local" twice and an empty string, and expect exactly one child. A stream with count zero should still yield the single default server.

@@ -1,9 +1,11 @@
 /*
  * Serves as the root of the explorer tree, whose children are server nodes, and saves and restores
- * that server list through Java externalization. writeExternal writes the child count followed by
- * each child's m_url. readExternal reads that layout back, splits each string on colons and adds
- * one ServerNode per entry. When the stored count is not positive, it adds a single default local
- * server instead. CreateViewer pairs the node with a RootViewer, which adds servers at runtime.
+ * that server list through Java externalization. writeExternal writes the number of ServerNode
+ * children followed by each one's m_url; children of any other type are not stored. readExternal
+ * reads that layout back and splits each string on colons positionally, so empty fields keep their
+ * slot, trimming every field. Entries that are not strings, have an empty host or repeat an earlier
+ * entry are skipped. When no usable entry remains, it adds a single default local server instead.
+ * CreateViewer pairs the node with a RootViewer, which adds servers at runtime.
  */
 package DradeLio.world;
 
@@ -19,7 +21,8 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -40,6 +43,14 @@
   protected static final int[] m_icons =
   {
       129
+  };
+
+  /**
+   * Host, port and node of the server added when the stored list yields no usable entry.
+   */
+  protected static final String[] m_defaultServer =
+  {
+      "localhost", "1070", "local"
   };
 
   /**
@@ -76,49 +87,75 @@
     return m_menu;
   }
 
+  /**
+   * Number of children that are ServerNodes, which is the number of entries writeExternal stores.
+   */
+  protected int countServers()
+  {
+    int count = 0;
+    Enumeration children = children();
+    while (children.hasMoreElements())
+    {
+      if (children.nextElement() instanceof ServerNode)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void writeExternal(ObjectOutput o) throws IOException
   {
-    o.writeLong(getChildCount());
+    // Only server children are stored, so the count must be the number of ServerNode children
+    // rather than getChildCount(); the layout stays a count followed by one m_url per server.
+    o.writeLong(countServers());
 
     Enumeration children = children();
     while (children.hasMoreElements())
     {
-      // Every child is cast to ServerNode, so a child of any other type makes writing fail with
-      // ClassCastException.
-      ServerNode n = (ServerNode) children.nextElement();
-      o.writeObject(n.m_url);
+      Object child = children.nextElement();
+      if (child instanceof ServerNode)
+      {
+        o.writeObject(((ServerNode) child).m_url);
+      }
     }
   }
 
   public void readExternal(ObjectInput i) throws IOException, ClassNotFoundException
   {
     long cntServers = i.readLong();
-    if (cntServers > 0)
+    Set seen = new HashSet();
+    int added = 0;
+
+    for (long k = 0; k < cntServers; k++)
     {
-      for (int k = 0; k < cntServers; k++)
+      // Every entry is read even when it is skipped, so the stream stays aligned.
+      Object entry = i.readObject();
+      if (!(entry instanceof String))
       {
-        // server definition is "url:port:node"
-        String serverDef = (String) i.readObject();
-        String[] serverDefTokens =
-        {
-          "", "", ""}
-        ;
+        continue;
+      }
 
-        int tokenCount = 0;
-        // StringTokenizer skips empty fields, so "host::node" gives "host" and "node" with the
-        // third slot left "", and any field past the third is ignored.
-        StringTokenizer st = new StringTokenizer(serverDef, ":");
-        while (st.hasMoreElements() && (tokenCount < 3))
-        {
-          serverDefTokens[tokenCount++] = st.nextToken();
-        }
+      // server definition is "url:port:node"
+      String[] serverDefTokens = parseServerDef((String) entry);
+      if (serverDefTokens[0].length() == 0)
+      {
+        continue;
+      }
 
-        add(new ServerNode(m_expl, serverDefTokens[0], serverDefTokens[1], serverDefTokens[2]));
+      String key = serverDefTokens[0] + ":" + serverDefTokens[1] + ":" + serverDefTokens[2];
+      if (!seen.add(key))
+      {
+        continue;
       }
+
+      add(new ServerNode(m_expl, serverDefTokens[0], serverDefTokens[1], serverDefTokens[2]));
+      added++;
     }
-    else
+
+    if (added == 0)
     {
-      add(new ServerNode(m_expl, "localhost", "1070", "local"));
+      add(new ServerNode(m_expl, m_defaultServer[0], m_defaultServer[1], m_defaultServer[2]));
     }
   }
 
@@ -131,4 +168,31 @@
   {
     return "Server";
   }
+
+  /**
+   * Splits a "url:port:node" definition into exactly three trimmed fields by position. Empty fields
+   * keep their slot, so "host::node" gives "host", "" and "node"; missing fields are "", and any
+   * field past the third is ignored.
+   */
+  protected static String[] parseServerDef(String serverDef)
+  {
+    String[] tokens =
+    {
+        "", "", ""
+    };
+
+    int start = 0;
+    for (int field = 0; field < tokens.length; field++)
+    {
+      int end = serverDef.indexOf(':', start);
+      if (end < 0)
+      {
+        tokens[field] = serverDef.substring(start).trim();
+        break;
+      }
+      tokens[field] = serverDef.substring(start, end).trim();
+      start = end + 1;
+    }
+    return tokens;
+  }
 }
